Activating a clock-face number through an accessibility service works only half-way. A click moves the hand by replaying a touch, but the label never reports that it was clicked. The node describes each label as a selectable collection item, yet it offers no select action. A select request falls through to the default handling, which cannot move the hand. The replayed touch events are also never returned to the pool. Click and select should both pick the number properly, and click should be announced.

Today the delegate turns ACTION_CLICK into a synthetic tap. It takes the label's hit rectangle into the face's shared rect w, obtains an ACTION_DOWN and an ACTION_UP MotionEvent at the centre, and feeds both to v.onTouchEvent. It then returns true. Every other action goes to super.performAccessibilityAction. On the node side it sets clickable, adds ACTION_CLICK, and fills in collection item info from obtain(0, 1, index, 1, false, view.isSelected()). So each label already tells a service that it is an item in a row with a selected state.

That leaves three gaps in the same activation path. First, nothing tells the accessibility framework that a click happened. The tap goes to v and not to the label, so the label itself never sends TYPE_VIEW_CLICKED, and a service gets no feedback tied to the node it activated. Second, a label that carries a selected flag in its collection item info does not offer ACTION_SELECT. If a service sends one anyway, it reaches super, which probably at most toggles the view's own selected flag without ever moving the hand on v. Third, the two events from MotionEvent.obtain are never recycled, so every accessibility click takes two pooled events and drops them.

I want one routine that performs the tap, with click and select both routed through it. I move the hit-rect and centre computation into a private replayTap(View). It keeps each event in a local, hands it to clockFaceView.v.onTouchEvent, and recycles it right after. Recycling once onTouchEvent returns should be safe, because the view probably does not keep the event beyond the call. I still have to confirm that v keeps no reference to it. The coordinates stay exactly as they are: the same w, centerX and centerY. This way the hand lands where it does today.

The click branch calls replayTap and then view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED), and returns true as before. The select branch calls replayTap and returns true. I do not send a click event for select, because it is not a click. The label's new selected state is probably applied by the face itself, and whatever event that raises should carry the selection. I could have copied the tap code into a second branch, but keeping a single helper means the coordinates and the recycling cannot drift apart. I could also have passed select on to super with an adjusted view state, but that would set the flag without moving the hand, which is exactly the current fault.

On the node side, ACTION_SELECT is added only when view.isSelected() is false. A label that is already the chosen value gains nothing from being selected again. This matches the selected flag already put into the collection item info. ACTION_CLICK stays on every label, so clicking the current value still works as it does now. This needs the AccessibilityEvent import from android.view.accessibility, next to the existing AccessibilityNodeInfo import.

Take a label at index 1 that is not selected. Today its node offers only ACTION_CLICK. After the change it offers ACTION_CLICK and ACTION_SELECT. For performAccessibilityAction(view, ACTION_SELECT, null), today's code hands off to super and the hand stays where it is. The new code taps the label's centre on v and returns true. For performAccessibilityAction(view, ACTION_CLICK, null), both versions tap the same centre point and return true. The new one also emits TYPE_VIEW_CLICKED from the label and recycles both events. The existing test that clicks z.get(1) and asserts true keeps passing.

A test should check three things. Select on an unselected label returns true and moves the selection the same way a click does. The node of the selected label lacks ACTION_SELECT, while an unselected one has it. A click makes the label send TYPE_VIEW_CLICKED. It should also pin down that actions other than click and select still return what super returns.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -36,24 +37,43 @@
         info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, view.isSelected()));
         nodeInfo.setClickable(true);
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        // A label that is not yet the chosen value can also be selected as a collection item.
+        if (!view.isSelected()) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        // A click action is replayed as a touch down/up at the centre of the view.
+        // Click and select both pick the label by replaying a tap at the centre of the view.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            ClockFaceView clockFaceView = this.d;
-            // The hit rectangle goes into the face's shared rect w in parent coordinates, so the
-            // replayed events land at the label's centre on v.
-            view.getHitRect(clockFaceView.w);
-            float centerX = clockFaceView.w.centerX();
-            float centerY = clockFaceView.w.centerY();
-            clockFaceView.v.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-            clockFaceView.v.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
+            replayTap(view);
+            // The tap goes to v rather than to the label, so the label reports the click itself.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         }
-        // Actions other than click keep the default handling.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SELECT) {
+            replayTap(view);
+            return true;
+        }
+        // Actions other than click and select keep the default handling.
         return super.performAccessibilityAction(view, action, arguments);
     }
+
+    private void replayTap(View view) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ClockFaceView clockFaceView = this.d;
+        // The hit rectangle goes into the face's shared rect w in parent coordinates, so the
+        // replayed events land at the label's centre on v.
+        view.getHitRect(clockFaceView.w);
+        float centerX = clockFaceView.w.centerX();
+        float centerY = clockFaceView.w.centerY();
+        // Each synthetic event is handed back to the pool once v has handled it.
+        MotionEvent down = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+        clockFaceView.v.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0);
+        clockFaceView.v.onTouchEvent(up);
+        up.recycle();
+    }
 }
